Three of the kinds that clear a field on a successful result, 4, 6 and the fallback for unlisted kinds, each carry a full copy of the same null check, locking and result handling. Only the field set to null differs. A correction to the locking or to the handling of unexpected results has to be repeated in every copy, and a missed one would go unnoticed. The shared handling for these three should exist once. Behaviour must stay as it is for every kind: the same field cleared, the same exceptions, the same return value.

Kind 4, kind 6 and the default branch do the same job. Each casts the argument to Result, runs the null check, takes the owner's a_2 lock, and sets one field to null on Success. A Failure changes nothing, any other Result throws IllegalCardTypeException, and the finally block unlocks before Unit.INSTANCE comes back. The only real difference is the target: kind 4 clears k_2, kind 6 clears d, and default clears e.

The weakness is that the part that matters for correctness, the lock and the check on the result type, is written out three times around a single assignment. If someone adjusts that handling in one copy and forgets another, the code still compiles and the kinds quietly drift apart. A reader also has to compare the blocks word by word to learn that nothing but the field name varies.

I want one body for the three of them. The simplest form is to let the labels for 4 and 6 stand directly above default, so that all three enter the same block, and to pick the field inside the Success branch by looking at kind. Since kind is already what the outer switch selects on, no new state or parameter is needed. The lock, the type check and the return then appear once for this group.

I considered a helper method that takes the clearing step as a callback, but that adds an extra object and an indirection for what is a choice between three assignments. Pulling out only the type check would be smaller, yet it would leave three copies of the lock and finally structure, which is the part I least want repeated. Grouping the labels keeps the logic in the switch, where a reader already looks for it. I leave the storing kinds alone, because a store needs the payload and a cast to the field's own type, so it does not fit a body that only assigns null.

Take an updater with kind 4 and a Success. Today it enters its own block, sets k_2 to null under the lock and returns Unit.INSTANCE. Afterwards it enters the shared block, the test for kind 4 holds, k_2 becomes null under the same lock, and the same value is returned. With kind 8 and a Success, today's default sets e to null; in the shared block neither the test for 4 nor the one for 6 holds, so the last branch clears e just as before.

The unusual inputs keep their results as well. A null argument is still rejected by the null check before the lock is touched. With kind 6 and a Failure, the field choice is never reached, so d keeps its value. A Result that is neither Success nor Failure still throws inside the try, and finally still releases the lock. Negative kinds and kinds above 7 match no label and go on clearing e, which matters because the fallback must not become narrower than it is. The comparison on kind now happens while the lock is held, but it only reads an int, so it adds no meaningful time there.

One comment has to follow. The remark above the switch says that kinds above 7 and negative kinds reach default, which clears e. Once 4 and 6 arrive in the same body, that wording would suggest that the whole body clears e, so it should say that the body is shared and that e belongs to the unlisted kinds. The remark that kind 4 undoes what kind 5 stores stays true and moves along with its assignment.

A test should pin down the selection, since that is the one thing that can now go wrong. With k_2, d and e all filled, a Success for kind 4, 6, 8 and -1 should clear exactly one field each time, namely k_2, d, e and e, and leave the other two alone. A Failure should leave all three in place. It is also worth asserting that the current thread no longer holds a_2 after each call. How easily an owner can be built for such a test still has to be checked.

@@ -31,7 +31,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Kinds above 7 and negative kinds all reach default, which clears e.
+        // Kinds 4 and 6 share the default body, each clearing its own field. Kinds above 7 and
+        // negative kinds all reach it too, and clear e.
         switch (kind) {
             case 0: {
                 Result message = (Result) arg;
@@ -149,27 +150,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Result message = (Result) arg;
-                NullChecks.checkNotNullParameter(message, "message");
-                com.lorvemex.android.sdk.b manager = owner;
-                ReentrantLock lock = manager.a_2;
-                lock.lock();
-                try {
-                    Result messageLocal = message;
-                    if (messageLocal instanceof Result.Success) {
-                        // Clearing k_2 on Success undoes what kind 5 stores.
-                        manager.k_2 = null;
-                    } else {
-                        if (!(messageLocal instanceof Result.Failure)) {
-                            throw new IllegalCardTypeException();
-                        }
-                    }
-                } finally {
-                    lock.unlock();
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
                 Result message = (Result) arg;
                 NullChecks.checkNotNullParameter(message, "message");
@@ -180,26 +160,6 @@
                     Result messageLocal = message;
                     if (messageLocal instanceof Result.Success) {
                         manager.k_2 = (ScheduledTask) ((Result.Success) messageLocal).a;
-                    } else {
-                        if (!(messageLocal instanceof Result.Failure)) {
-                            throw new IllegalCardTypeException();
-                        }
-                    }
-                } finally {
-                    lock.unlock();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Result message = (Result) arg;
-                NullChecks.checkNotNullParameter(message, "message");
-                com.lorvemex.android.sdk.b manager = owner;
-                ReentrantLock lock = manager.a_2;
-                lock.lock();
-                try {
-                    Result messageLocal = message;
-                    if (messageLocal instanceof Result.Success) {
-                        manager.d = null;
                     } else {
                         if (!(messageLocal instanceof Result.Failure)) {
                             throw new IllegalCardTypeException();
@@ -231,6 +191,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4:
+            case 6:
             default: {
                 Result message = (Result) arg;
                 NullChecks.checkNotNullParameter(message, "message");
@@ -240,9 +202,16 @@
                 try {
                     Result messageLocal = message;
                     if (messageLocal instanceof Result.Success) {
-                        // Clears e, the field kind 0 sets; for example, an updater built with kind
-                        // 8 lands here.
-                        manager.e = null;
+                        if (kind == 4) {
+                            // Clearing k_2 on Success undoes what kind 5 stores.
+                            manager.k_2 = null;
+                        } else if (kind == 6) {
+                            manager.d = null;
+                        } else {
+                            // Clears e, the field kind 0 sets; for example, an updater built with
+                            // kind 8 lands here.
+                            manager.e = null;
+                        }
                     } else {
                         if (!(messageLocal instanceof Result.Failure)) {
                             throw new IllegalCardTypeException();
